The preview pager can only show the set of entries it was built with. It works on its own copy of the list, and a screen that wants to drop one picture while the pager is open has no way to do so short of building a new adapter and losing the current pages. Let the host take a single page out by its index and get the removed entry back. The remaining pages should stay in place without reloading, and the index stored on each page view must stay correct. The host's own list is left alone, and an index with no page is rejected.

The adapter holds `previews`, a private copy of the list it receives, and the comment on that field says outright that later changes to the caller's list are not seen. That is a sound choice, because a pager whose adapter changes size without warning fails when it next lays out its pages. The cost is that the set of pages is fixed for the life of the adapter. PreviewPictureAct builds it from `previewInfos` and itself, so if that screen ever wants to remove a picture, taking it out of `previewInfos` does nothing to what the user swipes through.

Sharing the caller's list instead of copying it is the obvious alternative, and I reject it. It would change what every present caller gets, and it would still leave the pager uninformed unless the host remembered to notify it at the right moment. An explicit operation on the adapter keeps the copy, changes the entries and notifies in one step. So I want a public `removePreview(int position)` that returns the `PreviewViewInfo` it took out, since a host that drops a page probably wants to do something with that entry next.

Removing the entry and calling `notifyDataSetChanged` is not enough on its own. ViewPager asks `getItemPosition` about each page it holds, and the inherited answer is `POSITION_UNCHANGED`. With that answer the view of the removed entry would stay on screen at its old index, while the entries behind it had shifted. The common shortcut is to answer `POSITION_NONE` for everything, but that destroys and inflates every held page again and sends each one back through the image loader, with a visible flicker and, for encrypted paths, probably another decode. I want only the removed page to go.

The adapter already has what it needs to answer precisely. `instantiateItem` stores the page index on each view under `item_data_tag`, and the comment there says this lets code holding only the view find its position. If that tag is kept right, `getItemPosition` can simply return it. The tag has to be corrected in any case, because after a removal every later page would otherwise report an index one too high to whoever reads it.

To correct the tags I have to reach the live views, so the adapter keeps a list of the pages it has handed out, `attachedPages`. A view joins it where it is added to the container and leaves it in `destroyItem`. I considered mapping each view to its entry and searching `previews` for it, but that depends on how `PreviewViewInfo` compares and goes wrong if the same entry appears twice in the list. Plain index arithmetic has neither problem.

Take three entries A, B and C with the pager on B and all three pages held, so the tags are 0, 1 and 2. Today there is no call that removes B, and removing it from the caller's list leaves the three pages as they are. With the new method, `removePreview(1)` returns B, the tag of A stays 0, the tag of B becomes `POSITION_NONE` and the tag of C becomes 1. ViewPager then destroys only B's view, moves C's existing view to index 1 and shows it, because the current index stays at 1.

Now take five entries with the pager on the first page, holding the pages tagged 0 and 1. `removePreview(4)` drops the last entry, and no held view has a tag at or above 4, so both tags stay as they are. `getItemPosition` returns 0 and 1, which match what ViewPager already has, and nothing is rebuilt. The same holds for any notification without a removal: returning the unchanged index has the same effect in ViewPager as the inherited answer.

Order matters inside the method. `previews.remove(position)` comes first, so an index outside the list throws `IndexOutOfBoundsException` before any tag is touched. The notification comes after the loop over `attachedPages`, because ViewPager reacts to it at once and calls `destroyItem`, which takes a view out of that same list. Notifying from inside the loop would modify the list while it is being walked.

Removing the only page leaves an empty pager. I don't want the adapter to decide what that means; the host can check the count and probably closes the screen. The host also keeps responsibility for its own list, which the method's comment should say plainly. The header comment should mention removal too, since it is where a reader learns what the adapter does.

A test should hold several pages in a real ViewPager, remove a middle one, and check the returned entry, the new count, the tags of the surviving views, and that those views are the same instances as before. Further cases should remove the last page while it is current, remove an entry whose page is not held, remove two pages in a row, and pass an index equal to the count, which must throw and leave the tags alone.

@@ -2,7 +2,8 @@
  * Backs a ViewPager of full-size previews, one ImageView per PreviewViewInfo in a private list.
  * Each page loads the entry's URL, decoding encrypted paths through BaseFileUtils first. A tap on
  * a page records that view's on-screen rectangle into the preview entries. The page view itself is
- * the key object, so isViewFromObject compares by identity.
+ * the key object, so isViewFromObject compares by identity. The host can take a single page out of
+ * an open pager with removePreview; the other pages keep their views and are not loaded again.
  */
 package com.norrefen.bluetooth.ui.adapter;
 
@@ -27,9 +28,14 @@
 public class PreviewPagerAdapter extends PagerAdapter {
 
     /**
-     * A copy of the caller's list, so later changes to the caller's list are not seen.
+     * A copy of the caller's list, so later changes to the caller's list are not seen. Use
+     * removePreview to drop an entry from it.
      */
     private List<PreviewViewInfo> previews = new ArrayList<>();
+    /**
+     * The page views the pager holds right now, each tagged with its index under item_data_tag.
+     */
+    private List<View> attachedPages = new ArrayList<>();
     private Context context;
 
 
@@ -53,6 +59,16 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        attachedPages.remove(object);
+    }
+
+    /**
+     * The index tagged on the page view, or POSITION_NONE once its entry has been removed. The
+     * pager then destroys only that page and moves the later ones.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        return (Integer) ((View) object).getTag(R.id.item_data_tag);
     }
 
     @Override
@@ -77,7 +93,7 @@
                     .into(imageView);
         }
         // Stores the page index on the view under item_data_tag, so code holding only the view can
-        // find its position.
+        // find its position. removePreview corrects it when an earlier page goes away.
         imageView.setTag(R.id.item_data_tag, position);
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -88,7 +104,31 @@
         // The same view is added and returned, so the identity check in isViewFromObject matches
         // it, and destroyItem can remove it by casting.
         container.addView(imageView);
+        attachedPages.add(imageView);
         return imageView;
+    }
+
+    /**
+     * Takes one page out while the pager is open and returns its entry. The list passed to the
+     * constructor is not touched, so the caller has to update its own list if it needs to.
+     *
+     * @param position index of the page, as reported by the pager
+     * @return the entry that was removed
+     * @throws IndexOutOfBoundsException if there is no page at that index
+     */
+    public PreviewViewInfo removePreview(int position) {
+        PreviewViewInfo removed = previews.remove(position);
+        for (View page : attachedPages) {
+            int index = (Integer) page.getTag(R.id.item_data_tag);
+            if (index == position) {
+                page.setTag(R.id.item_data_tag, POSITION_NONE);
+            } else if (index > position) {
+                page.setTag(R.id.item_data_tag, index - 1);
+            }
+        }
+        // Only after the loop: the pager reacts at once and destroyItem changes attachedPages.
+        notifyDataSetChanged();
+        return removed;
     }
 
     /**
